The detail dialog always shows the "call agency" button, even when the login info holds no agency number. Pressing it then dials a bare "tel:". Worse, a login info with no CSINFO list, or an agency entry without a TEL, stops the whole dialog from filling in. The record fields stay at their layout defaults and the close icon stops responding.

The agency lookup should be best effort, so it never blocks the record from showing. The call button should appear only when there is a real number to dial. Screens that already know the right number should be able to pass it in, the same chained way they pass the record with setParamter.

Today onCreate does everything inside one try block. It inflates the layout and takes mDialogView. Then it parses the login info with new JSONObject, fetches CSINFO with getJSONArray, loops over the entries and calls root.getString("TEL") for the one named "대리점". Only after that does it wire the close icon, fill the text views from mStrParameter and wire btn_CallAgency. The catch only prints the stack trace. Any failure in the agency lookup therefore skips every later step. The comments already admit it: getJSONArray throws when CSINFO is absent, "which ends onCreate at this point".

Take a login info of {"CSINFO":[{"NAME":"대리점"}]}. Under the present lines getString("TEL") throws a JSONException. The dialog appears with empty fields, and tapping iv_Close does nothing because its listener was never set. The back key still closes it through the overridden cancel.

Now take a login info whose CSINFO holds only a "고객센터" entry. The dialog fills in correctly, but mCallAgency keeps its initial "". The button is visible and clickable, and ComUtil.callOrDial is handed Uri.parse("tel:"). The field comment on mCallAgency describes exactly this.

The fix is to pull the agency lookup out into its own private method, findCallAgency, with its own try and catch that returns "" on any failure. onCreate assigns its result to mCallAgency right after getting the MemoryPreferenceDelegator instance, so mMemoryPreference is set before the method reads it. Inside, I use the lenient accessors from org.json, which the file already imports. optJSONArray("CSINFO") returns null instead of throwing, and then the method returns "". optJSONObject(idx) skips entries that are not objects, where the present cast would throw. optString("NAME") and optString("TEL") return "" for missing keys. The TEL is trimmed, and an empty one is ignored. If "대리점" appears twice, the last non-empty TEL still wins, as the old comment promised for the last TEL. The empty "고객센터" branch did nothing, so it does not carry over. Anything else that can still throw, such as unparsable or null login info, is caught and printed in the file's usual style.

I considered keeping a single try and merely switching to optJSONArray in place. That would fix the missing-CSINFO case, but malformed login JSON would still wipe out the record display. The agency number is an extra; the record is the point of the dialog. A separate method with its own catch keeps the main try for what it is really about, the layout and the record. I update the comment above that try to say so.

For the button, onCreate now checks mCallAgency.length(). With a number, the button is made visible and gets the listener as before. Without one, it is set to View.GONE and never registered. That is better than leaving a button that dials nothing, and better than disabling it, which would only invite a tap with no explanation.

onClick also returns early from the btn_CallAgency case when the number is empty. It is a cheap second line should the button be made visible some other way. The break sits inside the inner try but within the switch, so it leaves the switch as the existing break does. The comment there claims both ids are always registered, which becomes false, so I reword it.

For callers who know the right number, I add a public setCallAgency(String) that returns this, mirroring setParamter. Like setParamter, it must be called before the dialog is first shown, because onCreate reads it only once. findCallAgency prefers that value when it is non-null and non-empty after trimming, and otherwise falls back to the login info. The existing call, new Link_0611_Dlg_Detail(this).setParamter(payData).show(), does not use it. It keeps working unchanged, except that the button disappears when no agency number exists. That difference is what the task asks for. The class header comment, which says onCreate reads the login info to find the number, is amended to mention the override and the hidden button. The field comment on mCallAgency is rewritten to match.

Under the new lines, the first example gives a fully filled dialog with a working close icon and no call button. The second gives a filled dialog, again without the button. A CSINFO with {"NAME":"대리점","TEL":" 1588-0000 "} yields mCallAgency "1588-0000", a visible button and a dial of "tel:1588-0000". Setting setCallAgency("02-123-4567") uses that number even when the login info has no agency entry or has a different one.

A test should pin down several cases. The record fields must fill even when the login info is malformed or lacks CSINFO. The button must be GONE exactly when neither source gives a non-empty number. The caller-supplied number must take precedence. Entries without TEL, or with a blank TEL, must not replace an earlier good one.

@@ -3,7 +3,9 @@
  * JSON string through setParamter before the dialog is first shown, because onCreate parses it to
  * fill the date, time, masked card number, amount, approval number and acquirer fields, and to
  * pick a status mark from the RELE prefix. onCreate also reads the login-info JSON from
- * MemoryPreferenceDelegator to find the agency phone number that the call button dials. Opening
+ * MemoryPreferenceDelegator to find the agency phone number that the call button dials, unless a
+ * number was given through setCallAgency; when neither yields a number the call button is hidden
+ * and a failed lookup never stops the record from being shown. Opening
  * plays the modal-in animation in onStart. Every cancel plays the modal-out animation first, and
  * the real Dialog close is posted only when that animation ends.
  */
@@ -90,10 +92,15 @@
     private int mAlertType;
     protected MemoryPreferenceDelegator mMemoryPreference;
     /**
-     * Stays empty unless onCreate finds a CSINFO entry named "대리점", in which case the call button
-     * dials "tel:" with nothing after it.
+     * Number dialled by the call button. It comes from setCallAgency when that value is not empty,
+     * otherwise from the last CSINFO entry named "대리점" with a non-empty TEL. When neither gives a
+     * number it stays empty and onCreate hides the call button.
      */
     private String mCallAgency = "";
+    /**
+     * Number given by the caller through setCallAgency; null or empty means the login info is used.
+     */
+    private String mStrCallAgencyParam;
 
 
     public Link_0611_Dlg_Detail(Context context) {
@@ -175,8 +182,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Any exception, such as malformed login JSON, a missing CSINFO array or an unparsable
-        // record, is printed here and skips every later step, including the click listeners.
+        // Any exception, such as an unparsable record, is printed here and skips every later step,
+        // including the click listeners. Problems reading the agency number are handled inside
+        // findCallAgency and only hide the call button.
         try{
 
             setContentView(R.layout.link_0611_dlg_detail);
@@ -186,24 +194,7 @@
 
             mMemoryPreference = MemoryPreferenceDelegator.getInstance();
 
-            String jsonData = mMemoryPreference.getLoginInfo();
-            JSONObject mParam = new JSONObject(jsonData);
-
-            // getJSONArray throws when CSINFO is absent, which ends onCreate at this point.
-            JSONArray json_CSINFO = mParam.getJSONArray("CSINFO");
-            for (int idx = 0; idx < json_CSINFO.length(); idx ++) {
-
-
-                JSONObject root = (JSONObject) json_CSINFO.get(idx);
-
-                // Entries without a NAME key are ignored; if "대리점" appears more than once, the
-                // last TEL wins.
-                if (root.has("NAME") && "고객센터".equals(root.getString("NAME"))) {
-                    // customer center entries are not used here
-                }else if (root.has("NAME") && "대리점".equals(root.getString("NAME"))) {
-                    mCallAgency = root.getString("TEL");
-                }
-            }
+            mCallAgency = findCallAgency();
 
 
             View  rootDetailView = findViewById(R.id.iv_Close);
@@ -268,7 +259,13 @@
             }
 
             Button btn_CallAgency = (Button) findViewById(R.id.btn_CallAgency);
-            btn_CallAgency.setOnClickListener(this);
+            // Without a number to dial the button is hidden instead of dialling a bare "tel:".
+            if (mCallAgency.length() > 0) {
+                btn_CallAgency.setVisibility(View.VISIBLE);
+                btn_CallAgency.setOnClickListener(this);
+            } else {
+                btn_CallAgency.setVisibility(View.GONE);
+            }
 
         }catch(Exception e){
             e.printStackTrace();
@@ -282,12 +279,16 @@
     public void onClick(View v) {
         try{
 
-            // Both ids are registered as click targets in onCreate; a click from any other view
-            // falls through the switch and does nothing.
+            // onCreate always registers iv_Close, and btn_CallAgency only when a number is known;
+            // a click from any other view falls through the switch and does nothing.
             switch (v.getId()) {
                     case R.id.btn_CallAgency:
 
                             try {
+
+                                if (mCallAgency.length() == 0) {
+                                    break;
+                                }
 
                                 // ACTION_CALL needs the CALL_PHONE permission. Without it the
                                 // dialer is opened with the number instead.
@@ -325,6 +326,52 @@
     public Link_0611_Dlg_Detail  setParamter(String strParam) {
         this.mStrParameter = strParam;
         return Link_0611_Dlg_Detail.this;
+    }
+
+    /**
+     * Sets the number the call button dials, taking precedence over the agency entry in the login
+     * info. Like setParamter it must be called before the dialog is first shown, and it returns the
+     * same dialog so that a call can be chained.
+     */
+    public Link_0611_Dlg_Detail  setCallAgency(String strCallAgency) {
+        this.mStrCallAgencyParam = strCallAgency;
+        return Link_0611_Dlg_Detail.this;
+    }
+
+    /*
+     * Returns the number for the call button, or "" when none is available
+     */
+    private String findCallAgency() {
+        if (mStrCallAgencyParam != null && mStrCallAgencyParam.trim().length() > 0) {
+            return mStrCallAgencyParam.trim();
+        }
+
+        String strCallAgency = "";
+        try {
+            JSONObject mParam = new JSONObject(mMemoryPreference.getLoginInfo());
+
+            // optJSONArray returns null when CSINFO is absent, which leaves the number empty.
+            JSONArray json_CSINFO = mParam.optJSONArray("CSINFO");
+            if (json_CSINFO == null) {
+                return strCallAgency;
+            }
+            for (int idx = 0; idx < json_CSINFO.length(); idx ++) {
+                JSONObject root = json_CSINFO.optJSONObject(idx);
+
+                // Entries that are not objects, are not named "대리점" or have an empty TEL are
+                // ignored; if "대리점" appears more than once, the last non-empty TEL wins.
+                if (root == null || !"대리점".equals(root.optString("NAME"))) {
+                    continue;
+                }
+                String strTel = root.optString("TEL").trim();
+                if (strTel.length() > 0) {
+                    strCallAgency = strTel;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return strCallAgency;
     }
 
 
